The debug-only request headers for the "milavan2c" mtop instance only ever pile up. If a tester clears the stored x-biz-info value or drops an entry from the JSON header map, the old header keeps going out until the app restarts. The JSON map is also fragile: a number or boolean value, or text that is not valid JSON, makes the call throw, including during startup. The headers taken from debug storage should always match what is stored at the time of the call, and odd or broken JSON must never break request setup.

Today setMtopUserEdition looks up the "milavan2c" config. It writes x-user-edition and then, in debug builds, copies the stored x-biz-info string and the entries of a stored JSON object into mtopGlobalHeaders. That map belongs to the config object and lives for the whole process. The method only calls put. So a header that came from debug storage on one call is still there on every later call, even after the stored value is gone. The method runs from the mtop init job and again from the version API, so it clearly runs more than once per process. That is why a stale debug header matters.

Take x-biz-info stored as "abc". The first call puts x-biz-info=abc. The tester then clears the value and the version API calls the method again. TextUtils.isEmpty now skips the put, but nothing takes the header out, so requests still carry x-biz-info=abc. Removing a key from the JSON string behaves the same way.

To fix this, I keep a static set of the header names that the last call took from debug storage. At the start of the next call I remove those names from mtopGlobalHeaders and clear the set, and then I apply whatever is stored now. I considered the simpler option of wiping every header that is not x-user-edition, but other parts of the program probably write into the same global map, and this method has no business removing them. Remembering exactly what it wrote itself keeps the cleanup limited to its own headers.

Order matters. The stale names are removed before x-user-edition is written. If an earlier JSON entry was named x-user-edition, removing it first and then writing the edition again restores the real value. If I removed the stale names afterwards, the edition header could vanish. One edge case remains. A JSON entry that reuses the name of a header set by some other component will remove that header on the next call rather than restore its old value. Before this change such a value was overwritten for good, so this is no worse. Because two callers may run on different threads, I make the method static synchronized so that the set and the removals stay consistent. The descriptor is unchanged, so callers and the hot-patch dispatch at the top stay as they are.

The JSON handling has its own flaw. The raw HashMap is iterated as Map.Entry<String, String>. When entry.getValue() is passed to TextUtils.isEmpty, the compiler inserts a cast to String. Take {"x-env":"pre","x-retry":3}. Today the value 3 comes back as an Integer and a ClassCastException escapes. Depending on iteration order, x-env may or may not already be set at that point. Text such as "{x" makes JSON.parseObject throw before any entry is applied, and in both cases the exception reaches the caller. After the change, entries are read as Object. String values pass through unchanged, and other values become their JSON text through JSON.toJSONString. That gives x-env=pre and x-retry=3, and a nested object becomes its JSON text. A failed parse is treated as no entries, so x-user-edition and the single x-biz-info value still apply.

The skip rules stay as they are. An entry whose name or resulting value is empty is not sent. I also skip null keys and values explicitly, because String.valueOf would otherwise turn them into the text "null". Only names that are really put go into the set. The plain x-biz-info value is recorded too, so clearing it takes effect on the next call.

The file's header comment currently promises that each call never removes any header. That is no longer true, so it has to say that headers taken from debug storage in the previous call are removed first. The comment above the JSON loop also changes to describe how non-string values and unparsable text are handled. The new set needs a HashSet import.

A test should pin down four cases. Storing and then clearing x-biz-info across two calls must leave the header absent. A JSON entry named x-user-edition followed by an empty JSON string must bring the real edition back. A mixed-type object must yield string headers and no exception. Malformed JSON must leave x-user-edition set and throw nothing.

@@ -3,7 +3,9 @@
  * "milavan2c", so that requests through that instance carry them. Whenever that config exists,
  * x-user-edition is set from the stored edition. In debug builds, extra headers also come from two
  * locally stored strings: a single x-biz-info value, and a JSON object whose entries map header
- * names to values. Each call adds or overwrites headers and never removes any.
+ * names to values. Each call first removes the headers that the previous call took from that debug
+ * storage, so clearing or renaming a stored entry takes effect on the next call. Other headers are
+ * only added or overwritten.
  */
 package com.milavan.wireless.utils;
 
@@ -13,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +27,15 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Names of the headers that the last call took from the debug storage. They are removed again
+     * at the start of the next call, so that cleared or renamed entries do not linger.
+     */
+    private static final Set<String> sAppliedDebugHeaders = new HashSet<>();
+
+    /**
      * mtop 使用 milavan2c 实例请求时,在接口头部统一写上x-user-edition字段
      */
-    public static void setMtopUserEdition() {
+    public static synchronized void setMtopUserEdition() {
 
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -38,6 +47,13 @@
         // changes nothing.
         MtopConfig milavan2cconfig = MtopSetting.getMtopConfigByID("milavan2c");
         if (milavan2cconfig != null) {
+            // Drop what the previous call took from the debug storage before writing the current
+            // values, so these headers always mirror what is stored now.
+            for (String name : sAppliedDebugHeaders) {
+                milavan2cconfig.mtopGlobalHeaders.remove(name);
+            }
+            sAppliedDebugHeaders.clear();
+
             String edition = SharedPreUtils.getInstance().getCurrentEditionVersion();
             milavan2cconfig.mtopGlobalHeaders.put("x-user-edition", edition);
 
@@ -46,23 +62,37 @@
                 String bizInfo = SharedPreUtils.getInstance().getStringStorage("gg_xbiz_info_content", "");
                 if (!TextUtils.isEmpty(bizInfo)) {
                     milavan2cconfig.mtopGlobalHeaders.put("x-biz-info", bizInfo);
+                    sAppliedDebugHeaders.add("x-biz-info");
                 }
 
                 String bizInfoJson = SharedPreUtils.getInstance().getStringStorage("gg_xbiz_info_content_v2");
                 if (!TextUtils.isEmpty(bizInfoJson)) {
-                    // Each non-empty JSON entry becomes a header. Entries with an empty name or
-                    // value are skipped.
-                    HashMap map = JSON.parseObject(bizInfoJson, HashMap.class);
+                    // Each JSON entry with a non-empty name and value becomes a header. Values that
+                    // are not strings are sent as their JSON text. Text that does not parse as a
+                    // JSON object is ignored.
+                    HashMap map;
+                    try {
+                        map = JSON.parseObject(bizInfoJson, HashMap.class);
+                    } catch (Exception e) {
+                        map = null;
+                    }
                     if (map != null) {
-                        Set<Map.Entry<String, String>> entrySet = map.entrySet();
-                        for (Iterator<Map.Entry<String, String>> it = entrySet.iterator(); it.hasNext(); ) {
-                            Map.Entry<String, String> entry = it.next();
-                            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                        Set<Map.Entry<Object, Object>> entrySet = map.entrySet();
+                        for (Iterator<Map.Entry<Object, Object>> it = entrySet.iterator(); it.hasNext(); ) {
+                            Map.Entry<Object, Object> entry = it.next();
+                            if (entry.getKey() == null || entry.getValue() == null) {
+                                continue;
+                            }
+                            String name = String.valueOf(entry.getKey());
+                            Object rawValue = entry.getValue();
+                            String value = rawValue instanceof String ? (String) rawValue : JSON.toJSONString(rawValue);
+                            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
                                 continue;
                             }
                             // Later puts win, so a JSON entry named x-user-edition or x-biz-info
                             // replaces the value set above.
-                            milavan2cconfig.mtopGlobalHeaders.put(entry.getKey(), entry.getValue());
+                            milavan2cconfig.mtopGlobalHeaders.put(name, value);
+                            sAppliedDebugHeaders.add(name);
                         }
                     }
                 }
